The last-accessed save use case can only cancel every pending save at once. A screen that leaves one course, or a caller whose earlier save for one course is no longer wanted, has to drop the saves for every other course too. There should be a way to cancel only the pending last-accessed saves of a single course, leaving saves for other courses running.

Today each call to subscribeLastAccessed subscribes the repository Single and adds the resulting Subscription to one shared CompositeSubscription. The only way to stop anything is unsubscribe, which clears that composite and so cancels every pending save regardless of course. Nothing records which subscription belongs to which courseId, so there is no finer cancellation. The presenter already calls unsubscribe and then subscribeLastAccessed, which probably works for one course on screen. A caller juggling more than one course, though, cannot cancel one without losing the rest.

I want to keep the shared composite as the single owner of all subscriptions, so that unsubscribe keeps its present meaning. Beside it I keep a map from courseId to the subscriptions started for that course. Cancelling a course removes its list from the map and calls subscriptions.remove for each entry. In RxJava 1, CompositeSubscription.remove both drops the subscription from the composite and unsubscribes it, but only when the composite still holds it. That means one call handles both concerns, and it avoids a second composite per course that would also need clearing. I considered making each new save replace the earlier one for the same course. That would change what current callers get, because the comment in subscribeLastAccessed promises that repeated saves run independently. An explicit per-course cancel leaves that promise intact.

Edge cases. Cancelling a course with nothing recorded finds no list and returns without touching anything. After unsubscribe has cleared the composite, the per-course lists still hold references, but those subscriptions are already unsubscribed. A later remove finds nothing in the composite and does nothing. To keep a course's list from growing without bound, each new save for that course first prunes entries that report isUnsubscribed. That covers saves cleared by unsubscribe and, probably, saves that have already delivered their result. A map key can linger for a course that is never saved again. That is a few bytes, and I accept it rather than also touching unsubscribe. A cancelled save behaves like one cleared by unsubscribe: its subscriber gets neither success nor error. I say so in the new method's comment.

Example: saves are started for course "c1" with item 4 and for course "c2" with item 7. Under the present lines, the only cancellation is unsubscribe, which stops both. With the new lines, cancelling "c1" unsubscribes only the first save, and the "c2" save still delivers its LastAccessedCourseItem. Cancelling "c3" leaves both untouched.

A test should cover several things, each using a repository Single that never completes:

- Cancelling one course stops only that course's subscriber.
- Cancelling an unknown course is harmless.
- Calling unsubscribe followed by cancel does not throw.
- A new save for a course after cancelling it is tracked and can be cancelled again.

@@ -12,6 +12,12 @@
 import com.galvatro.domain.feature.course.repository.CourseRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.LastAccessedCourseItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,7 @@
     private final CourseRepository courseRepository;
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<String, List<Subscription>> courseSubscriptions = new HashMap<>();
 
     @Inject
     public SetLastAccessedCourseItem(CourseRepository courseRepository, ThreadExecutor threadExecutor,
@@ -75,5 +82,31 @@
         // Each call adds a new entry, so repeated saves for the same course run independently and
         // none replaces another.
         subscriptions.add(subscription);
+        List<Subscription> pending = courseSubscriptions.get(courseId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            courseSubscriptions.put(courseId, pending);
+        }
+        Iterator<Subscription> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pending.add(subscription);
+    }
+
+    /**
+     * Cancels the pending saves of one course only; saves of other courses keep running. The
+     * subscriber of a cancelled save receives neither success nor error.
+     */
+    public void cancelLastAccessed(String courseId) {
+        List<Subscription> pending = courseSubscriptions.remove(courseId);
+        if (pending == null) {
+            return;
+        }
+        for (Subscription pendingSubscription : pending) {
+            subscriptions.remove(pendingSubscription);
+        }
     }
 }
